The contact detail screen's phone handling is thin. The phone icon in the header always dials the mobile number. A contact who has only a short number therefore cannot be reached from it, and one with no number at all still gets the icon. The number rows can only dial, so there is no way to text a parent or copy a number.

I'd like the header icon to:
- appear only when there is a number,
- offer a choice when there are several numbers.

For any number, the screen should also offer dialing, texting and copying.

Right now the screen's phone support is split across two places that don't know about each other. `bindDataForView` adds a "移动电话" row when `getFContactPhone()` is not empty. It adds a "短号" row when `getFShortPhone()` is not empty, and that row passes `getFShortPhoneMark()` as its note. Both rows go through `getNormalLayout` with `isLink` true. That method stores the number as the tag of the blue value view and attaches a click listener that calls `CallUtil.DialPhone`. The header phone icon is separate. In `onClick`, the `contact_detail_phone` case calls `CallUtil.DialPhone(mContext, parentViewModel.getFContactPhone())` without looking at anything else.

This causes three concrete problems.

First, the header icon ignores the short number. A parent with both numbers can only be dialed on the mobile number from the header.

Second, a parent who has only a short number has an empty mobile field. Tapping the header icon then hands an empty or null value to `CallUtil.DialPhone`, which probably either opens an empty dialer or fails.

Third, `ivTelPhone` is looked up in `initeView` but never touched again. The icon therefore stays visible even when the contact has no number at all.

On top of that, a number can only ever be dialed. For a class contact list, texting a parent or copying the number are everyday needs. Today the user has to retype the number elsewhere.

What I want is a single notion of "the numbers this contact has", used by both the header and the rows. I'll add a private helper that collects the numbers in the same order and under the same conditions as the rows: mobile first, then the short number, each only when `StringUtils.isNull` says it has content. Each entry is a label and a number. For the short number, the label gets its mark appended in parentheses when the mark is non-empty, mirroring how the row shows it as a note. Keeping the conditions identical to those in `bindDataForView` means the header can never offer a number that has no row, or the reverse.

The header icon then works like this:
- No numbers: a toast tells the user there is nothing to call.
- Exactly one number: the icon goes straight to the action menu for that number.
- Two numbers: a list dialog lets the user choose one first.

The action menu itself offers "拨打电话", "发送短信" and "复制号码":
- Dialing still goes through `CallUtil.DialPhone`, so whatever that utility already does stays in effect.
- Texting opens an `ACTION_SENDTO` intent with an `smsto:` URI. It first checks `resolveActivity`, so a device without a messaging app gets a toast instead of a crash.
- Copying puts the number on the clipboard and confirms with a toast.

For the rows, I keep the existing short tap that dials, because that's what users of the screen already rely on. I add a long press that opens the same action menu with the row's tag. The tag already holds exactly the text the row was built with, so the long press acts on the same number as the tap.

I'll also hide the header icon in `bindDataForView` when the collected list is empty, using `ViewUtils.setGone` as the file does elsewhere. The toast branch in the chooser stays as a fallback. If the click somehow arrives anyway, the user gets a message rather than a dial with no number.

I considered building the chooser as a `PopupWindow`, the way `showLargeIMG` builds the enlarged avatar. It would mean hand-building rows, sizing them and wiring dismissal. A platform `AlertDialog` with `setItems` gives a list, a title, a cancel button and back-key handling for free, and it reads naturally for a short menu. The avatar popup is a full-screen overlay, a different kind of UI, so there's nothing to reuse there.

For the clipboard I'll use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast and `setText` work across platform levels. The code also avoids `ClipData`, which would raise the minimum API. The method carries `@SuppressWarnings("deprecation")` because the interface is deprecated.

I considered adding a `checkMobile` test before offering the SMS action, as the chat case does. Short numbers would fail that test even though many carriers can text them. The existing dial paths don't check either, so I keep the actions unchecked and mend the comment in the phone case, which currently says the code dials the stored mobile number directly.

The header comment at the top of the class says the screen lets the user "chat, dial or enlarge the avatar". That becomes incomplete, so I'll reword it to include texting and copying. The comment above the tag in `getNormalLayout` says "Every row gets the listener". After the change every row gets both a click and a long-click listener, so that sentence needs adjusting too.

Here are two examples.

First, take a contact with mobile "13800000000" and short number "6601" marked "家". Today the header icon dials 13800000000, and 6601 is only reachable from its row. With the change, the header icon opens a "选择号码" dialog with the items "移动电话  13800000000" and "短号(家)  6601". Picking the second opens the action menu titled 6601.

Second, take a contact with an empty mobile field and short number "6601". Today the header dials an empty value. With the change, there is one collected number, so the icon goes straight to the action menu for 6601.

For a contact with neither number, the header icon is hidden.

The callers start this activity with a `ParentViewModel` extra through `startKLActivity`. Nothing about that handoff changes: the extra key, the fields read and the rows built stay as they are. The chat case is untouched, and the `ids` array still lists the same four ids. The phone icon's click probably still reaches `onClick` through the base class's registration of those ids. Only the body of that case changes.

One subtlety is the anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `phones` and `phone` must be final locals, which they are.

A test should pin down the following:
- The collected list follows the row conditions: both numbers in order, only one, or none.
- The short-number label gains its mark only when the mark is non-empty.
- The header icon is gone exactly when the list is empty.
- A single number skips the chooser.
- A long press on a phone row offers the actions for that row's number, while a plain tap still dials it.

@@ -1,15 +1,20 @@
 /*
  * Shows the profile of one parent contact that arrives as a Serializable Intent extra, and lets
- * the user chat, dial or enlarge the avatar. onCreate inflates the layout, looks up the views and
+ * the user chat, dial, text or copy the contact's numbers, or enlarge the avatar. onCreate
+ * inflates the layout, looks up the views and
  * then fills them, so initeView must run before bindDataForView. bindDataForView rebuilds the
  * detail rows through getNormalLayout, which returns either a plain value row or a tappable
  * dialing row. onClick and showLargeIMG both read the parentViewModel that bindDataForView stored.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 通讯录的人员详情
  * 
@@ -163,6 +171,9 @@
 					parentViewModel.getFShortPhoneMark(), true);
 			llContent.addView(vItem);
 		}
+
+		// The header phone icon is shown only when the contact has at least one number to act on.
+		ViewUtils.setGone(ivTelPhone, getPhoneNumbers().isEmpty());
 
 	}
 
@@ -203,8 +214,9 @@
 		TextView vBValue = (TextView) curView
 				.findViewById(R.id.contact_detail_info_item_normal_blue_value);
 		vBValue.setText(Value);
-		// Storing the value as the tag lets the listener dial exactly the text this row was built
-		// with. Every row gets the listener, and isLink below decides which value view is visible.
+		// Storing the value as the tag lets the listeners act on exactly the text this row was
+		// built with. Every row gets both listeners, and isLink below decides which value view is
+		// visible.
 		vBValue.setTag(Value);
 		vBValue.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +224,15 @@
 			public void onClick(View v) {
 				String phone = (String) v.getTag();
 				CallUtil.DialPhone(mContext, phone);
+			}
+		});
+		// A long press offers every action for the number, not only dialing.
+		vBValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPhoneActions((String) v.getTag());
+				return true;
 			}
 		});
 
@@ -325,9 +346,9 @@
 			break;
 		case R.id.contact_detail_phone:
 
-			// Dials the stored mobile number directly; unlike chat, no checkMobile test is made
-			// first.
-			CallUtil.DialPhone(mContext, parentViewModel.getFContactPhone());
+			// Offers the contact's numbers instead of dialing the mobile number blindly; unlike
+			// chat, no checkMobile test is made first.
+			showPhoneChooser();
 
 			break;
 		case R.id.contact_detail_info_member_icon:
@@ -336,6 +357,104 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Collects the numbers that bindDataForView shows as rows, mobile first and then the short
+	 * number. Each entry holds a label and the number; the short number's label carries its mark
+	 * in parentheses when there is one.
+	 */
+	private List<String[]> getPhoneNumbers() {
+		List<String[]> phones = new ArrayList<String[]>();
+		if (!StringUtils.isNull(parentViewModel.getFContactPhone())) {
+			phones.add(new String[] { "移动电话",
+					parentViewModel.getFContactPhone() });
+		}
+		if (!StringUtils.isNull(parentViewModel.getFShortPhone())) {
+			String label = "短号";
+			String mark = parentViewModel.getFShortPhoneMark();
+			if (mark != null && !mark.equals("")) {
+				label = label + "(" + mark + ")";
+			}
+			phones.add(new String[] { label, parentViewModel.getFShortPhone() });
+		}
+		return phones;
+	}
+
+	/**
+	 * Handles the header phone icon: a toast when the contact has no number, the actions for the
+	 * only number, or a choice between the numbers first.
+	 */
+	private void showPhoneChooser() {
+		final List<String[]> phones = getPhoneNumbers();
+		if (phones.isEmpty()) {
+			ToastUtils.showMessage("该用户没有留下电话号码!");
+			return;
+		}
+		if (phones.size() == 1) {
+			showPhoneActions(phones.get(0)[1]);
+			return;
+		}
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < phones.size(); i++) {
+			items[i] = phones.get(i)[0] + "  " + phones.get(i)[1];
+		}
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhoneActions(phones.get(which)[1]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Offers dialing, texting or copying one number.
+	 */
+	private void showPhoneActions(final String phone) {
+		String[] actions = { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							CallUtil.DialPhone(mContext, phone);
+							break;
+						case 1:
+							sendSms(phone);
+							break;
+						case 2:
+							copyPhone(phone);
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the messaging app with the number filled in; a device without one gets a toast.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phone));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showMessage("没有可以发送短信的应用!");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		ToastUtils.showMessage("号码已复制");
 	}
 
 	/**
